When the alarm broadcast arrives, the receiver leaves almost no useful trace. The only log line is an error-level message with a meaningless tag and text. The first-run path that only stores the preference flag logs nothing, and so does a failed write. A notification the user has blocked also goes unremarked. Anyone checking why no "Contact Dialer" notification appeared has nothing to go on. The receiver should log what it decided and why, under a recognisable tag.

Today `onReceive` reads `is_notification_send` from the `ads_data` preferences and branches on it. On the true branch the only diagnostic is `Log.e("fdgfdgfdgfdgfdg", "445454545454545")`. That is an error-level entry with a tag nobody can filter for and text that says nothing. On the false branch the receiver calls `editor.putBoolean("is_notification_send", true)` and `editor.commit()`, throws away the boolean that `commit` returns, and logs nothing. So "the flag was just armed on this broadcast" looks the same in logcat as "the receiver never ran". A failed write also goes unseen, and it means the next broadcast would take the silent path again. After `notificationManager.notify(0, ...)` there is no confirmation either. If the user has turned off notifications for the app, the post quietly does nothing.

I want one class-level `TAG` so every entry from this receiver can be filtered together. I also want one debug line at the decision point that records the intent action and the flag value. The receiver is started from `MainActivityDialer` and `PermissionActivityDialer` through explicit intents, and a test calls it directly with a bare `new Intent()`. The action will often be null, so I guard the `intent` reference and print whatever `getAction()` returns. The meaningless error-level line becomes that debug line, because nothing on this path is an error.

On the posting side I log a warning just before `notify` if `areNotificationsEnabled()` reports false. That call exists on `NotificationManager` from API 24, so it sits behind a `Build.VERSION_CODES.N` check, the same way the file already gates the channel code behind `O`. The warning only explains why nothing shows. It does not stop the post, so behaviour stays the same. After `notify` a debug line confirms the post with id 0. I keep the existing comment about the fixed id directly above the `notify` call it describes. On the arming side I keep the result of `commit()` and log success at debug level and failure at warning level. I considered switching to `apply()` and logging asynchronously, but the existing comment relies on the synchronous write, so `commit` stays and its result is simply used.

Take two examples. On a fresh install the key is missing and reads as false. Today logcat shows nothing. Afterwards it shows "onReceive action=null, is_notification_send=false" from the test's bare intent, then "First broadcast: stored is_notification_send=true, no notification posted". On the next broadcast the flag is true. Today the only entry is the `445454545454545` error. Afterwards it shows the decision line with `is_notification_send=true`, possibly the disabled-notifications warning, and then "Posted Contact Dialer notification with id 0".

Nothing else changes: the same preference key, the same `commit` semantics, the same notification content, channel and id. The null-context path still fails as it does now, which is outside this work. A Robolectric test could check that after the first `onReceive` the preference holds true and no notification is posted. After a second call, exactly one notification with id 0 should be active.

@@ -23,6 +23,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     /**
      * Public no-argument constructor, which the system needs in order to instantiate a
      * manifest-declared receiver.
@@ -42,8 +44,9 @@
         // A missing key reads as false, so a fresh install takes the else branch below and posts
         // nothing.
         Boolean sendNotification = preferences.getBoolean("is_notification_send", false);
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + ", is_notification_send=" + sendNotification);
         if (sendNotification) {
-            Log.e("fdgfdgfdgfdgfdg", "445454545454545");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001");
             Intent splashIntent = new Intent(context, Splash_Activity.class);
             PendingIntent pendingIntent;
@@ -77,9 +80,14 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(channelId);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; the Contact Dialer notification will not be shown");
+            }
             // The fixed id 0 makes each new post replace the previous notification instead of
             // stacking.
             notificationManager.notify(0, builder.build());
+            Log.d(TAG, "Posted Contact Dialer notification with id 0");
         } else {
             if (context != null) {
                 preferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
@@ -87,7 +95,12 @@
             }
             // commit writes synchronously, so the flag is stored before onReceive returns.
             editor.putBoolean("is_notification_send", true);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "First broadcast: stored is_notification_send=true, no notification posted");
+            } else {
+                Log.w(TAG, "Failed to store is_notification_send; the next broadcast will skip the notification again");
+            }
         }
     }
 }
